The back and forward buttons in the object editor's tool bar only go one object at a time. Returning to something picked ten selections ago takes ten clicks and opens every object in between. Let users open a popup menu on either button with the platform's usual popup gesture. It should list the objects on that side by their text, nearest first and at most fifteen, and choosing one should go straight to it. Afterwards the history should be as if the user had clicked there step by step. Plain clicks must work as they do now.

The history is a list with a cursor, and apart from picking something new, the two buttons are the only way to move that cursor. The back button's listener calls move with a step of -1 and the forward button's listener calls it with 1. Every click is therefore exactly one position, and each one also browses the object it lands on. For a neighbouring object that is fine. For something picked a while ago the user has to open everything in between, without being told what the next click will bring.

The limitation sits in the buttons and not in the cursor logic. The move method already takes an arbitrary int and does current[0] += step, so a step of -3 is as meaningful to it as -1. What is missing is a way for the user to see the entries on each side and choose one. I can leave the body of move alone and build the menu on top of it, which also means a jump goes through the same moving flag as a click. According to the header comment, that flag keeps selection changes made while browsing from being recorded, and a jump needs that just as much.

Take five picks A, B, C, D and E with the cursor at index 4 on E. Today, reaching B takes three clicks on back: the cursor goes 4, 3, 2, 1 and D, C and B are each browsed. With the menu, the back button offers D, C, B and A, carrying steps -1, -2, -3 and -4. Choosing B runs move once with -3, so the cursor goes from 4 to 1 and only B is browsed. Nothing is dropped from the list, so the forward menu then offers C, D and E, just as it would after three clicks.

The menu is built anew each time it opens. Keeping one menu per button in step with the list would mean updating it on every selection and every move, and both listeners would have to know about it. Building it from the list and the cursor at the moment of the gesture needs no extra state and cannot show an outdated position. I considered separate drop-down arrow buttons too, but they would widen the tool bar and need icons and texts of their own, while a popup on the existing buttons needs neither.

The popup trigger arrives on mouse press on some platforms and on release on others, so both events have to be checked with isPopupTrigger. An ordinary left click is normally not a trigger, so it keeps reaching only the action listener. On a platform where a modifier with the left button counts as the trigger, it still has to be checked that the button does not also fire its action.

The ends of the list need care. With the cursor on the oldest entry, index 0, the first candidate for back is -1, so the loop stops at once and the menu has no items. The same happens for forward on the newest entry, where the first candidate equals the list size. In those cases I do not show the menu, since an empty popup would just be a stray sliver on the screen. The buttons are probably disabled there anyway, but a mouse listener can still receive events on a disabled Swing button, so the check belongs in the menu code.

A long session can collect many entries, and a menu with all of them could run off the screen. I cap it at fifteen, nearest first. With forty entries and the cursor at 39, back lists indexes 38 down to 24, and anything older is reached by jumping to 24 and opening the menu again. The cap applies only to what is offered; the history itself keeps every entry.

Labels come from String.valueOf on each object. The list holds plain Object values, so that is the only text available without asking for more from the caller. Whether every kind of object in the selector has a readable toString still has to be checked. ObjectManager calls install, and its signature stays as it is, so that call needs no change. If the same object stands in the history twice, it appears twice in the menu, which matches what stepping through it does.

A test should pin down the order and the steps for a cursor in the middle: with five entries and the cursor at 2, back gives steps -1 and -2, and forward gives 1 and 2. It should also cover both ends, where no menu opens, and the cap of fifteen. Finally, it should check that choosing a distant entry browses once and leaves the entries on the other side available, and that a plain click still moves by one.

@@ -1,15 +1,21 @@
 /*
  * Records each non-null object picked in the cascade selector into a list with a cursor; the back
- * and forward buttons move the cursor and browse the object there. Picking something new after
+ * and forward buttons move the cursor and browse the object there. The popup menu of each button
+ * lists the nearest entries on its side and jumps to the chosen one. Picking something new after
  * going back first drops the entries ahead of the cursor. A flag set during a move keeps selection
  * changes made while browsing from being recorded. Nothing is installed when the preference is
  * off, and the listener is removed through the disposables.
  */
 package solvitix.modules.object;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -23,8 +29,11 @@
 import torn.util.Disposables;
 import torn.util.ResourceManager;
 
-/** Back and forward tool bar buttons through the objects selected before. */
+/** Back and forward tool bar buttons through the objects selected before, each with a menu to jump further. */
 public class EditorHistoryFeature {
+
+	/** Most entries one menu offers, so that it stays on the screen after a long session. */
+	private static final int MENU_LIMIT = 15;
 
 	public static void install(Session session, JToolBar toolbar, final CascadeSelector selector, final BrowseRequestHandler browser,
 		Preferences preferences, Disposables disposables) {
@@ -53,8 +62,11 @@
 				update.run();
 			}
 		};
-		back.addActionListener(e -> move(history, current, moving, -1, browser, update));
-		forward.addActionListener(e -> move(history, current, moving, 1, browser, update));
+		final IntConsumer jump = step -> move(history, current, moving, step, browser, update);
+		back.addActionListener(e -> jump.accept(-1));
+		forward.addActionListener(e -> jump.accept(1));
+		back.addMouseListener(menuOpener(history, current, -1, jump));
+		forward.addMouseListener(menuOpener(history, current, 1, jump));
 		selector.addObjectSelectionListener(listener);
 		disposables.add(new Disposable() {
 			public void dispose() {
@@ -65,6 +77,39 @@
 		toolbar.addSeparator();
 		toolbar.add(back);
 		toolbar.add(forward);
+	}
+
+	/** Opens the menu of entries on one side of the cursor; direction is -1 for back and 1 for forward. */
+	private static MouseAdapter menuOpener(final ArrayList<Object> history, final int[] current, final int direction, final IntConsumer jump) {
+		return new MouseAdapter() {
+			// Platforms differ on whether the press or the release is the popup trigger.
+			public void mousePressed(MouseEvent e) {
+				openMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				openMenu(e);
+			}
+
+			private void openMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) return;
+				JPopupMenu menu = createMenu(history, current[0], direction, jump);
+				if (menu.getComponentCount() > 0) menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+	}
+
+	private static JPopupMenu createMenu(ArrayList<Object> history, int cursor, int direction, IntConsumer jump) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int distance = 1; distance <= MENU_LIMIT; distance++) {
+			final int step = direction * distance;
+			int index = cursor + step;
+			if (index < 0 || index >= history.size()) break;
+			JMenuItem item = new JMenuItem(String.valueOf(history.get(index)));
+			item.addActionListener(e -> jump.accept(step));
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	private static void move(ArrayList<Object> history, int[] current, boolean[] moving, int step, BrowseRequestHandler browser, Runnable update) {
